The response-key constants in Parameters repeat the same text over and over. The "Response." prefix is typed out by hand in several keys even though a constant for it already exists. The numbered "_1" keys copy their base keys. Names documented as sharing a value, such as NOT_MATCHED_VALUE and N_VALUE, each hold their own copy of the literal. A typo in any one copy would quietly split keys that must match. Each shared piece of text should be written once, and every public constant should keep exactly its current value.

This class is nothing but constants, all of them strings except the int NUMERIC_ZERO. Several of them are really compositions of others that happen to be spelled out by hand. RESPONSE holds "Response.", and its own Javadoc says that RESPONSE followed by SECURE_HASH gives "Response.SecureHash", the value of RESPONSE_SECURE_HASH. Yet RESPONSE_SECURE_HASH repeats the full literal instead of being built from those two pieces. The same prefix is spelled out again in SMART_ROUTE_RESPONSE_STATUS ("Response.StatusCode"), EZ_CONNECT_RESPONSE_STATUS ("Response.Status"), EZ_CONNECT_RESPONSE_STATUS_ONE ("Response.Status_1") and EZ_CONNECT_MISSING_CODE ("Response.EZConnectRequestStatus").

The numbered keys repeat their base keys as well. EZ_CONNECT_RESPONSE_STATUS_ONE is EZ_CONNECT_RESPONSE_STATUS with "_1" appended. EZ_CONNECT_RESPONSE_STATUS_MESSAGE_ONE is EZ_CONNECT_RESPONSE_STATUS_MESSAGE with "_1" appended. On top of that, EZ_CONNECT_STATUS_MESSAGE and EZ_CONNECT_RESPONSE_STATUS_MESSAGE both hold "StatusMessage", and NOT_MATCHED_VALUE and N_VALUE both hold "N". The comments admit these pairs are meant to agree, but nothing enforces it. A one-character slip in either copy would leave the pair disagreeing with no compiler or reviewer flagging it.

The cause is structural. RESPONSE is declared near the bottom of the class, after every constant that could use it. Java forbids reading a static field by its simple name in an initializer that comes before the field's declaration. So whoever wrote the earlier keys could not have written RESPONSE + "Status" where they sit now, and the literal was the path of least resistance. The first thing I need is to move RESPONSE up, directly after N_VALUE, ahead of every key that builds on it. Its Javadoc moves with it. The comment should say why it sits there, so that nobody later moves it back down and breaks the forward-reference rule.

For the "_1" suffix I add a private constant beside RESPONSE. Keeping it private means the public surface of the class does not grow. No caller needs to refer to the suffix on its own, and a new public name would become something other modules might start depending on. A private static final String initialised with a literal is still a constant variable, so concatenations that use it remain compile-time constants.

That point matters for every rewritten value. Each new initializer is a concatenation of string literals and other constant variables referenced by simple name, which makes it a constant expression under the language rules. The compiler folds it to the same interned string the literal produced. Any caller that uses these constants in a switch case label, or compares them by reference after inlining, sees no difference, and the constant pool of each consuming class still holds the identical text.

I considered going further and writing EZ_CONNECT_RESPONSE_ORIGINAL_STATUS_MESSAGE as "Original" plus the status-message key. That would assert a relationship the code does not document, so I leave it as a literal. SMART_ROUTE_STATUS_DESCRIPTION and RESPONSE_GATEWAY_STATUS_DESCRIPTION share only a suffix, and splitting words apart to save a few characters makes the keys harder to search for. The aim is to remove copies of text the class already treats as one thing, not to tokenize every word. The one-digit EXEC_CODE values have nothing in common to factor out either.

RESPONSE_SECURE_HASH needs care. SECURE_HASH is declared below the EZ-connect block where RESPONSE_SECURE_HASH currently lives. Writing RESPONSE + SECURE_HASH in place would be an illegal forward reference. Rather than move SECURE_HASH, which is also a plain parameter name with its own neighbours, I move RESPONSE_SECURE_HASH to sit directly after SECURE_HASH. Declaration order has no effect on the values of compile-time constants, so callers cannot observe the move. The Javadoc that used to describe this relationship on RESPONSE now matches the code.

For the aliases I write EZ_CONNECT_STATUS_MESSAGE = EZ_CONNECT_RESPONSE_STATUS_MESSAGE and NOT_MATCHED_VALUE = N_VALUE. Both right-hand sides are declared earlier, so these are legal constant expressions. I keep both names public and unchanged, because the sts module puts NOT_MATCHED_VALUE into its map under responseHashMatch and expects "N". The match-flag comment currently says NOT_MATCHED_VALUE "has the same text as N_VALUE". It stays true, but I reword it to say the value is defined as N_VALUE, so a reader knows the equality is deliberate and enforced. The header comment still correctly says that comparing by value cannot tell these names apart, so it needs no change.

SMART_ROUTE_RESPONSE_STATUS becomes RESPONSE + "StatusCode". Its comment notes that the sts module reads the same text as a literal, so I keep the full text "Response.StatusCode" written out in that comment. Anyone searching for the literal still lands on this constant, and the note about the other module stays accurate.

Two examples. Today RESPONSE_SECURE_HASH is the literal "Response.SecureHash". Afterwards it is RESPONSE + SECURE_HASH, that is "Response." + "SecureHash", which folds to "Response.SecureHash". Today EZ_CONNECT_RESPONSE_STATUS_ONE is "Response.Status_1". Afterwards it is EZ_CONNECT_RESPONSE_STATUS + the private suffix, that is ("Response." + "Status") + "_1", which folds to "Response.Status_1" again. Callers that build keys at runtime keep working the same way. The stub gateway computes RESPONSE + SMART_ROUTE_STATUS_DESCRIPTION and still gets "Response.StatusDescription", because RESPONSE's value does not change; only its position does.

Edge cases are limited to compile-time behaviour. Every new reference must point to a field declared earlier in the class, and I have checked that ordering for each rewritten line. None of the constants becomes non-constant, because no method call or non-final field appears in any initializer. The int NUMERIC_ZERO, the file-name constants and the EXEC_CODE family are untouched. No protocol key or resource file name changes, since every value stays character for character the same.

A test should pin each derived constant to its literal: "Response.StatusCode", "Response.Status", "Response.Status_1", "StatusMessage_1", "Response.EZConnectRequestStatus", "Response.SecureHash", "StatusMessage" and "N". Any future edit to a building block would then fail loudly rather than shift a wire key. A second check that uses a few of them as switch case labels would confirm they are still compile-time constants.

@@ -14,6 +14,18 @@
 
 	public static final String N_VALUE								= "N";
 
+	/**
+	 * Prefix shared by response keys. It is declared ahead of every constant that builds on it,
+	 * because a static field may not be read by its simple name before its declaration. RESPONSE
+	 * followed by SECURE_HASH gives Response.SecureHash, which is the value of RESPONSE_SECURE_HASH.
+	 */
+	public static final String RESPONSE = "Response.";
+
+	/**
+	 * Suffix carried by the numbered keys Response.Status_1 and StatusMessage_1.
+	 */
+	private static final String SUFFIX_ONE = "_1";
+
 	public static final String INQUIRY_URL 							= "InquiryURL";
 
 	public static final String APPROVE_URL 							= "ApproveURL";
@@ -23,10 +35,10 @@
 	public static final String PAYMENT_URL   						= "PaymentURL";
 
 	/**
-	 * Full dotted key for the smart-route status code; the sts module reads the same text as a
-	 * literal.
+	 * Full dotted key for the smart-route status code, built on RESPONSE; the sts module reads the
+	 * same text, Response.StatusCode, as a literal.
 	 */
-	public static final String SMART_ROUTE_RESPONSE_STATUS			= "Response.StatusCode";
+	public static final String SMART_ROUTE_RESPONSE_STATUS			= RESPONSE + "StatusCode";
 
 	/**
 	 * The smart-route success code has five digits while EZ_CONNECT_SUCCESS has four, so the two
@@ -60,21 +72,22 @@
 
 	public static final String EXEC_CODE_SIX						= "6";
 
-	public static final String EZ_CONNECT_RESPONSE_STATUS			= "Response.Status";
+	public static final String EZ_CONNECT_RESPONSE_STATUS			= RESPONSE + "Status";
 
 	public static final String EZ_CONNECT_RESPONSE_STATUS_MESSAGE	= "StatusMessage";
 
-	public static final String RESPONSE_SECURE_HASH					= "Response.SecureHash";
-
 	public static final String EZ_CONNECT_RESPONSE_ORIGINAL_STATUS_MESSAGE	= "OriginalStatusMessage";
 
-	public static final String EZ_CONNECT_RESPONSE_STATUS_MESSAGE_ONE		= "StatusMessage_1";
+	public static final String EZ_CONNECT_RESPONSE_STATUS_MESSAGE_ONE		= EZ_CONNECT_RESPONSE_STATUS_MESSAGE + SUFFIX_ONE;
 
-	public static final String EZ_CONNECT_RESPONSE_STATUS_ONE				= "Response.Status_1";
+	public static final String EZ_CONNECT_RESPONSE_STATUS_ONE				= EZ_CONNECT_RESPONSE_STATUS + SUFFIX_ONE;
 
-	public static final String EZ_CONNECT_MISSING_CODE						= "Response.EZConnectRequestStatus";
+	public static final String EZ_CONNECT_MISSING_CODE						= RESPONSE + "EZConnectRequestStatus";
 
-	public static final String EZ_CONNECT_STATUS_MESSAGE					= "StatusMessage";
+	/**
+	 * Same key as EZ_CONNECT_RESPONSE_STATUS_MESSAGE.
+	 */
+	public static final String EZ_CONNECT_STATUS_MESSAGE					= EZ_CONNECT_RESPONSE_STATUS_MESSAGE;
 
 	public static final String EZ_CONNECT_SUCCESS					= "0000";
 
@@ -83,15 +96,17 @@
 	public static final String MERCHANT_AUTHENTICATION_URL			= "MerchantAuthenticationTokenFetchURL";
 
 	/**
-	 * Match flag values; NOT_MATCHED_VALUE has the same text as N_VALUE.
+	 * Match flag values; NOT_MATCHED_VALUE is defined as N_VALUE, so the two always share their text.
 	 */
 	public static final String MATCHED_VALUE						= "M";
 
-	public static final String NOT_MATCHED_VALUE					= "N";
+	public static final String NOT_MATCHED_VALUE					= N_VALUE;
 
 	public static final String PAYMENT_METHOD	= "PaymentMethod";
 
 	public static final String SECURE_HASH = "SecureHash";
+
+	public static final String RESPONSE_SECURE_HASH					= RESPONSE + SECURE_HASH;
 
 	/**
 	 * The only non-string constant in this class.
@@ -101,12 +116,6 @@
 	public static final String PAYMENT_METHOD_ONE	= "1";
 
 	public static final String PAYMENT_METHOD_TWO	= "2";
-
-	/**
-	 * Prefix shared by response keys: RESPONSE followed by SECURE_HASH gives Response.SecureHash,
-	 * which is the value of RESPONSE_SECURE_HASH.
-	 */
-	public static final String RESPONSE = "Response.";
 
 	public static final String RESPONSE_HASH_MATCH = "ResponseHashMatch";
 
